The per-service tests for the four KC clients each check only the endpoint address of one port. Nothing checks that a service keeps the WSDL location it was built from, or that each port has a SOAP binding. MTOM being off by default is checked for account creation only. Nothing checks that two ports from one service are separate, so a change to one port's address would leak into the other unnoticed. A missing WSDL file is also not reported by name. Each service test should pin down all of this, and a misplaced WSDL should fail with a message naming it.

Today each of the four "GivesItsPort" tests builds its service from a WSDL URL, asks for the port once, and compares the raw ENDPOINT_ADDRESS_PROPERTY entry with a fixed string. For account creation the expected value is "http://localhost:8080/accountCreationServiceSOAP", and the other three follow the same lowercase-first pattern. That is a narrow check. The service object is thrown away right after it gives the port, and nothing about the binding, the WSDL location or the port's independence is asserted.

The MTOM-off default is checked only once, in featuresReachThePort, and only for the account creation service. The comment there says so plainly. For budget adjustment, customer creation and dunning campaign, a port that came back with MTOM already on would pass every test in the class. The tests only prove that MTOM can be switched on for those three, not that it starts off.

The wsdl helper returns whatever getResource gives, and its comment admits that is null when the file is missing. A null URL then goes into the generated constructor. Depending on the runtime, that either fails with an error that says nothing about the file, or quietly falls back to some other WSDL location. The expected-exception test is the worst case. If the WSDL were missing, unknownServiceNameIsRefused could pass or fail for a reason unrelated to the unknown name. Asserting non-null inside wsdl with the message "missing /wsdl/" + name + ".wsdl" makes the cause obvious at once. It only tightens things: every test that passes today with the file present still passes.

For the per-service checks, I want one helper that all four tests share rather than four copies of the same six assertions. The generated service classes take a URL in their constructors and hand out BindingProvider proxies. That is the shape of javax.xml.ws.Service subclasses, so they probably extend Service, and the helper can take a Service parameter. That gives me getWSDLDocumentLocation from the standard API with no reliance on sibling members I cannot count on. I deliberately avoid the name-taking constructor and the SERVICE constant for the three services other than account creation. Those members are only known to exist on AccountCreationServiceSOAP, so the name-based checks stay where they are.

The helper takes the service, the URL it was built from, the port, a second port from the same service, and the path part of the expected address. It asserts that the service reports that URL as its WSDL location. It asserts that the port's binding is a SOAPBinding, which gives a clear failure instead of the ClassCastException the mtom helper would throw, and that MTOM is off. It builds the expected address as "http://localhost:8080/" + path and compares it with address(port), so the existing equality check stays intact. Then it checks independence. The second port must not be the same object. After the first port's request context gets its expected address with "Moved" appended, the second port must still report the original. For account creation that means the first port now holds "http://localhost:8080/accountCreationServiceSOAPMoved" and the second still holds "http://localhost:8080/accountCreationServiceSOAP". The current code never makes that comparison at all.

Deriving the changed value from the expected address, rather than inventing another endpoint, keeps the test free of new hosts. The value only has to differ from the original, since nothing is ever sent. Changing the first port's context after the plain equality check matters: the order is address check first, then mutation, then the check on the second port. Otherwise the first assertion would see the mutated value.

Each of the four tests now keeps its URL in a local, builds the service into a local of its concrete type, takes the port as before with its interface type, and calls the helper with a second getter call for the other port. The lowercase-path comment in the account creation test still holds and stays. The typed port locals stay as well, so the getter's return type is still checked at compile time.

With MTOM-off now checked for all four services through the helper, the comment in featuresReachThePort becomes false. It says only account creation is checked with MTOM off when no features are given. I rewrite it to say the default is covered per service by the shared helper, and that the name-and-features constructor is still checked only for account creation. The assertFalse line for account creation stays, because dropping a check is not on the table even when it is now repeated. The header comment of the class describes one test per service asserting only the endpoint address, so it needs the same correction to list the WSDL location, binding, MTOM default and port independence.

The imports grow by assertNotNull, assertNotSame and javax.xml.ws.Service, placed in the existing alphabetical order. No other file depends on this test class. The helper and the stricter wsdl helper are private, so nothing outside changes.

One edge case is how the WSDL location compares. URL equality on file or jar URLs does not need name resolution, and the generated constructor most likely passes the URL straight to the Service superclass, so the same instance or an equal one should come back. Another is whether the getter hands out a fresh proxy on each call. In the usual JAX-WS runtimes it does, and if one ever cached a single proxy, that is exactly the shared-state risk the new assertNotSame and the address check are there to catch.

@@ -1,7 +1,9 @@
 /*
  * Checks four clients built from their own WSDL files: account creation, budget adjustment,
- * customer creation and dunning campaign. One test per service asserts the endpoint address its
- * port reports. A shared test checks that MTOMFeature reaches the port through the constructors
+ * customer creation and dunning campaign. One test per service asserts the WSDL location its
+ * service reports and, for its port, a SOAP binding with MTOM off, the endpoint address, and that a
+ * second port from the same service is a separate proxy with its own request context. A shared
+ * test checks that MTOMFeature reaches the port through the constructors
  * and the port getter. A final test expects an unknown service name to be refused. All four port
  * types share one target namespace, and UNKNOWN reuses it.
  */
@@ -9,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.MTOMFeature;
 import javax.xml.ws.soap.SOAPBinding;
@@ -30,10 +35,13 @@
     private static final QName UNKNOWN = new QName("http://kfs.pelvizo.org/kc-kfs/v2_0", "unknownServiceSOAP");
 
     /**
-     * Resolves from the classpath root; getResource gives null when the file is missing.
+     * Resolves from the classpath root and fails at once, naming the file, when it is missing, so a
+     * misplaced WSDL is not mistaken for a fault of the client.
      */
     private static URL wsdl(String name) {
-        return KcServicesTest.class.getResource("/wsdl/" + name + ".wsdl");
+        URL url = KcServicesTest.class.getResource("/wsdl/" + name + ".wsdl");
+        assertNotNull("missing /wsdl/" + name + ".wsdl", url);
+        return url;
     }
 
     /**
@@ -48,38 +56,65 @@
         return ((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled();
     }
 
+    /**
+     * Checks what every port of the four services must show when built without features: the WSDL
+     * location its service was given, a SOAP binding with MTOM off and the expected address. A
+     * second port from the same service must be a separate proxy whose address does not follow a
+     * change made on the first.
+     */
+    private static void assertPort(Service service, URL url, Object port, Object second, String path) {
+        assertEquals(url, service.getWSDLDocumentLocation());
+        assertTrue(((BindingProvider) port).getBinding() instanceof SOAPBinding);
+        assertFalse(mtom(port));
+        String expected = "http://localhost:8080/" + path;
+        assertEquals(expected, address(port));
+        assertNotSame(port, second);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, expected + "Moved");
+        assertEquals(expected, address(second));
+    }
+
     @Test
     public void accountCreationServiceGivesItsPort() {
-        AccountCreationService port = new AccountCreationServiceSOAP(wsdl("AccountCreationService")).getAccountCreationServicePort();
+        URL url = wsdl("AccountCreationService");
+        AccountCreationServiceSOAP service = new AccountCreationServiceSOAP(url);
+        AccountCreationService port = service.getAccountCreationServicePort();
         // The expected path ends in accountCreationServiceSOAP with a lowercase first letter,
         // unlike the Java class name; the other three services follow the same pattern.
-        assertEquals("http://localhost:8080/accountCreationServiceSOAP", address(port));
+        assertPort(service, url, port, service.getAccountCreationServicePort(), "accountCreationServiceSOAP");
     }
 
     @Test
     public void budgetAdjustmentServiceGivesItsPort() {
-        BudgetAdjustmentService port = new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService")).getBudgetAdjustmentServicePort();
-        assertEquals("http://localhost:8080/budgetAdjustmentServiceSOAP", address(port));
+        URL url = wsdl("BudgetAdjustmentService");
+        BudgetAdjustmentServiceSOAP service = new BudgetAdjustmentServiceSOAP(url);
+        BudgetAdjustmentService port = service.getBudgetAdjustmentServicePort();
+        assertPort(service, url, port, service.getBudgetAdjustmentServicePort(), "budgetAdjustmentServiceSOAP");
     }
 
     @Test
     public void customerCreationServiceGivesItsPort() {
-        CustomerCreationService port = new CustomerCreationServiceSOAP(wsdl("CustomerCreationService")).getCustomerCreationServicePort();
-        assertEquals("http://localhost:8080/customerCreationServiceSOAP", address(port));
+        URL url = wsdl("CustomerCreationService");
+        CustomerCreationServiceSOAP service = new CustomerCreationServiceSOAP(url);
+        CustomerCreationService port = service.getCustomerCreationServicePort();
+        assertPort(service, url, port, service.getCustomerCreationServicePort(), "customerCreationServiceSOAP");
     }
 
     @Test
     public void dunningCampaignServiceGivesItsPort() {
-        DunningCampaignService port = new DunningCampaignServiceSOAP(wsdl("DunningCampaignService")).getDunningCampaignServicePort();
-        assertEquals("http://localhost:8080/dunningCampaignServiceSOAP", address(port));
+        URL url = wsdl("DunningCampaignService");
+        DunningCampaignServiceSOAP service = new DunningCampaignServiceSOAP(url);
+        DunningCampaignService port = service.getDunningCampaignServicePort();
+        assertPort(service, url, port, service.getDunningCampaignServicePort(), "dunningCampaignServiceSOAP");
     }
 
     @Test
     public void featuresReachThePort() {
         URL url = wsdl("AccountCreationService");
-        // Only the account creation service is checked with MTOM off when no features are given
-        // and with the constructor that takes a name and features. The other three are checked
-        // through the features-only constructor and the port getter, each on a fresh service.
+        // MTOM off when no features are given is checked for all four services in their own tests
+        // through assertPort, and again here for account creation. Only the account creation
+        // service is checked with the constructor that takes a name and features. The other three
+        // are checked through the features-only constructor and the port getter, each on a fresh
+        // service.
         assertFalse(mtom(new AccountCreationServiceSOAP(url).getAccountCreationServicePort()));
         assertTrue(mtom(new AccountCreationServiceSOAP(url, new MTOMFeature()).getAccountCreationServicePort()));
         assertTrue(mtom(new AccountCreationServiceSOAP(url, AccountCreationServiceSOAP.SERVICE, new MTOMFeature()).getAccountCreationServicePort()));
